The command receiver always listens on UDP port 2008, fixed in the thread's bind call, so it cannot be used with a server set up on another port or run beside something already holding 2008. The port should be selectable when the receiver is created, keeping 2008 as the default.

Today the receive thread binds with `new InetSocketAddress(2008)`. The number appears only there and in the header comment, so nothing outside the class can change it. If another process owns 2008, every caller gets `onFailure` and has no way to try a different port. Every caller builds the receiver with the no-argument constructor, so that form must keep binding 2008.

I am adding a constructor that takes the port and storing it in a final field. The bind call reads that field. The no-argument constructor delegates to it with a public `DEFAULT_PORT` of 2008, so existing callers are unaffected. I considered a setter like `setListener`, but a port changed after `startReceiving` would either be ignored by the running thread or race with the bind. A constructor argument fixed for the receiver's lifetime avoids that. `ReceiveThread` is a non-static inner class, so it can read the outer field directly.

A bad port is rejected in the constructor with an `IllegalArgumentException`. Without that, `InetSocketAddress` would throw inside the thread's setup block, where it is caught, printed and turned into a bare `onFailure`, which hides a programming mistake behind the same signal as "port busy". Port 0 is rejected as well. It would bind an ephemeral port that no sender could know, which is useless for a listener. So the accepted range is 1 to 65535. The header comment names port 2008 outright and needs to say it is only the default.

Examples: `new UdpCommandReceiver()` binds 2008 now and after the change. `new UdpCommandReceiver(2010)` does not compile today and will bind 2010. `new UdpCommandReceiver(70000)` will throw at construction instead of starting a thread. Tests should pin down that the default constructor still receives on 2008, that a custom port receives packets sent there, and that 0 and 65536 are refused.

@@ -1,5 +1,6 @@
 /*
- * Listens on UDP port 2008 on a background thread and passes each well-formed text command, with
+ * Listens on a UDP port (2008 unless another is given to the constructor) on a background thread
+ * and passes each well-formed text command, with
  * the sender's address, to a ReceiveListener. A packet must start with two marker bytes, then a
  * three-character decimal length, then that many UTF-8 bytes. Set the listener before
  * startReceiving. stopReceiving only raises a flag, so the loop ends within about one receive
@@ -13,8 +14,21 @@
 
 public class UdpCommandReceiver {
 	
+	public static final int DEFAULT_PORT=2008;
+	
+	private final int port;
 	private ReceiveThread receiveThread;
 	private ReceiveListener listener=null;
+	
+	public UdpCommandReceiver(){
+		this(DEFAULT_PORT);
+	}
+	
+	public UdpCommandReceiver(int port){
+		if(port<1 || port>65535)
+			throw new IllegalArgumentException("port out of range: "+port);
+		this.port=port;
+	}
 	
 	public interface ReceiveListener{
 		void onFailure();
@@ -36,7 +50,7 @@
 				udp = new DatagramSocket(null);
 				byte[] buf = new byte[1024];
 				udp.setReuseAddress(true);
-				udp.bind(new InetSocketAddress(2008));
+				udp.bind(new InetSocketAddress(port));
 				recPacket = new DatagramPacket(buf, buf.length);
 				// The one-second timeout makes receive throw regularly, which loops back to check
 				// the stop flag.
